Reloading the playback dots on the same presenter leaves the previous load's dots in the combined list the view draws. A second student or teacher load adds its results after the old ones, so the timeline gets every dot twice, and student marks that the server no longer returns stay in that list although they are gone from the student list.

When a load delivers its dots, the combined list should hold only the newest dots of that kind. Dots of the other kind should stay, and a first load should give the same content and order as today.

The presenter keeps separate student and teacher lists plus `allDotList`, the combined one handed to the view. In the student callback `stuDotList` is cleared and refilled from `result.dotLog`, but the next step is a plain `allDotList.addAll(stuDotList)`. Nothing there takes out what an earlier response put in. The comment at the top of that callback even says the combined list is only appended to. The student list and the combined list therefore agree after one load and drift apart after the second.

The teacher side has the same flaw in three places. The HK callback numbers the titles and then appends `teaDotList`, and both outcomes of the red envelope status request do the same. A repeated teacher load therefore stacks a second set of teacher dots on the first. The one place that gets this right is `notifyOpenedRedEnvelope`, which clears `allDotList` and fills it again from the teacher and student lists. Its comment mentions earlier duplicates dropping out, so the duplication is a known effect that gets cleaned up only when an envelope is opened.

Take a student load that returns dots at seconds 10 and 80. After the first response the combined list holds 10, 80. If the same load runs again, the present lines leave 10, 80, 10, 80, while `stuDotList` holds just two dots. With the new lines the old pair goes out before the new pair goes in, and the result is 10, 80. A load whose `dotLog` is null shows the stale case: `stuDotList` ends up empty, yet today the combined list still holds both dots. Afterwards it holds no student dots.

The obvious fix is to reuse the full rebuild from `notifyOpenedRedEnvelope` in every callback. I decide against it because it always puts teacher dots first. Today, if the student response arrives before the teacher response, student dots come first, and a full rebuild would reorder even an ordinary first load. The view probably does not care, but I have no reason to make that change here. Calling `removeAll` with the old list is no better: it depends on how dot equality is defined, and it has to run before the student list is cleared.

Dots already carry what I need, namely `dotType`, which is "0" for student dots and "1" for teacher dots. So `replaceInAllDotList` walks `allDotList` from the end, drops entries of the given type and appends the fresh dots. Walking backwards by index keeps removal safe without an iterator. On a first load there is nothing of that type to drop, so content and order match a plain append. On a reload, the other kind keeps its relative order and the refreshed kind moves to the end. That position is the one ordering effect a caller could notice, and it is where the appended dots land today as well.

The three teacher paths share the same closing steps, so I put them into `publishTeaDotList`: replace the teacher entries, then `notifyAllDotList`, then `notifyTeaDotList`, in the order used now. Title numbering stays with the callers, because the HK flow passes false to `convertTeaList` and the envelope callbacks pass true. The failure callback must go through the same helper, otherwise a failed status request would still duplicate dots. The comments on the `allDotList` field, in the student callback and in `notifyOpenedRedEnvelope` also need new wording, since they describe the appending or its duplicates.

One thing I leave alone is two teacher requests in flight together. If both responses fill `teaDotList`, that list itself would contain repeats, and replacing entries in the combined list cannot cure it. Whether that can happen still has to be checked, and it is a separate question about request handling.

Tests already drive the presenter through a student load, local marks, a GT teacher load and an opened envelope, so the new cases fit beside those. They should pin that two identical student loads leave one copy of each dot in `getAllDotList()`, that a student reload keeps the teacher dots, and that a null `dotLog` removes the student entries. A repeated teacher load should be covered for HK and for both envelope outcomes. A first load with the student response ahead of the teacher response should confirm that the order is unchanged.

@@ -61,8 +61,8 @@
      */
     private List<PBDotModel> tutorsDotList;
     /**
-     * Combined list handed to the view; the fetch callbacks append to it, while
-     * notifyOpenedRedEnvelope rebuilds it from the teacher and student lists.
+     * Combined list handed to the view; each fetch callback replaces its own kind of dot in it,
+     * while notifyOpenedRedEnvelope rebuilds it from the teacher and student lists.
      */
     private List<PBDotModel> allDotList;
 
@@ -150,8 +150,8 @@
                 .execute(new OkResSubscribe<PBDotListModel>() {
                     @Override
                     public void onSuccess(PBDotListModel result) {
-                        // The student list is replaced by the server result, but allDotList is
-                        // only appended to below.
+                        // The student list is replaced by the server result, and so are the
+                        // student dots in allDotList below.
                         stuDotList.clear();
                         if (result.dotLog != null) {
                             for (int i = 0; i < result.dotLog.length; i++) {
@@ -165,7 +165,7 @@
                             // become 1, 2 and 3.
                             Collections.addAll(stuDotList, result.dotLog);
                         }
-                        allDotList.addAll(stuDotList);
+                        replaceInAllDotList("0", stuDotList);
                         notifyAllDotList();
                         notifyStuDotList();
 
@@ -222,9 +222,7 @@
                             //整理同类型点，增加序号
                             convertTeaList(teaDotList, false);
 
-                            allDotList.addAll(teaDotList);
-                            notifyAllDotList();
-                            notifyTeaDotList();
+                            publishTeaDotList();
 
                             snapShotPrefix = result.snapshotPrefix;
 
@@ -316,19 +314,38 @@
                         }
                         // With true, dots of types "1", "2" and "3" get no number suffix.
                         convertTeaList(teaDotList, true);
-                        allDotList.addAll(teaDotList);
-                        notifyAllDotList();
-                        notifyTeaDotList();
+                        publishTeaDotList();
                     }
 
                     @Override
                     protected void onFailed(long errorCode, String message) {
                         convertTeaList(teaDotList, true);
-                        allDotList.addAll(teaDotList);
-                        notifyAllDotList();
-                        notifyTeaDotList();
+                        publishTeaDotList();
                     }
                 });
+    }
+
+    /**
+     * Puts the current teacher dots into the combined list and pushes both lists to the view.
+     */
+    private void publishTeaDotList() {
+        replaceInAllDotList("1", teaDotList);
+        notifyAllDotList();
+        notifyTeaDotList();
+    }
+
+    /**
+     * Swaps the dots of one dotType in allDotList ("0" student, "1" teacher) for the given ones, so
+     * a repeated fetch leaves nothing of the previous result behind. Dots of the other type keep
+     * their order and the new dots go to the end.
+     */
+    private void replaceInAllDotList(String dotType, List<PBDotModel> dots) {
+        for (int i = allDotList.size() - 1; i >= 0; i--) {
+            if (dotType.equals(allDotList.get(i).dotType)) {
+                allDotList.remove(i);
+            }
+        }
+        allDotList.addAll(dots);
     }
 
     /**
@@ -584,8 +601,7 @@
                 break;
             }
         }
-        // Rebuilt as teacher dots followed by student dots, so tutor dots and any earlier
-        // duplicate entries drop out of the combined list.
+        // Rebuilt as teacher dots followed by student dots, whichever fetch finished first.
         allDotList.clear();
         allDotList.addAll(teaDotList);
         if (stuDotList != null) {
